The custom bottom sheet does work it never uses. Each time it starts, a sheet configured with expanded set to false still looks up its dialog and sheet view, then leaves both alone. When its view is created again around restored content, it still reads the content's class name and extras. Building its arguments also goes through a temporary bundle.

Please do only the work each case needs, since the start path runs on every return to the foreground. Sheets must open, expand and receive arguments as today, except that a non-expanded sheet no longer fails for lack of a dialog.

The code that runs most often here is onStart, because Android calls it when the sheet first opens and again each time the user comes back to the app. Today its outer check is containsKey(EXTRA_EXPANDED), which only asks whether the flag was ever written. The value of the flag is tested in the innermost if, after the dialog has been dereferenced, the view tree has been searched for design_bottom_sheet and BottomSheetBehavior.from has run. A false flag therefore pays for everything except the assignment of the state.

Take a sheet whose arguments hold EXTRA_EXPANDED = false. Under the present lines, containsKey gives true, getBoolean gives false, the dialog and sheet view are looked up, the behavior is obtained, and then nothing is done with it. If I test the value first, getBoolean gives false and onStart returns immediately. A sheet with no flag also returns there, because the default passed to getBoolean is false, so a single read replaces the containsKey and getBoolean pair. With the flag set to true, the same lookups run and the state is still set to STATE_EXPANDED.

I could instead keep the BottomSheetBehavior in a field, so that later starts skip the search as well. That field would have to be cleared whenever the dialog and its view go away, which is a new lifetime to manage for the sake of one lookup. The flag already says whether the lookup is needed, so testing it first removes the wasted work without adding any state to the fragment. An expanded sheet keeps paying for its lookup, and that is reasonable because it uses the result.

The early return has one visible consequence. The dialog!! expression throws when there is no dialog, and today that also happens for a sheet whose flag is false. Afterwards only a sheet that really has to expand needs a dialog. I consider that correct, since a sheet that is to be left alone has no use for the dialog, but it is a difference in behaviour and the request names it. A missing sheet view is still skipped silently.

The second piece of waste is in the view setup. className and bundle are read from the arguments before the code checks whether the child fragment manager already holds a fragment in sns_bottom_sheet_content. After recreation it does, so both values are read and dropped. They belong inside the branch that instantiates the fragment, because nothing else uses them. On the first creation the container is empty, so the same two reads feed the same Fragment.instantiate call.

Moving those reads also means that arguments FragmentArgs might reject are no longer examined when the content has been restored. I do not expect this to matter: restored content means that an earlier pass through the empty-container branch has probably read the same arguments successfully. The check on the container stays exactly as it is, since it is what prevents a duplicate fragment.

The Builder has a smaller cost of the same kind. It allocates a Bundle only to carry at most two flags, and toArguments then copies the content bundle and merges the flag bundle into the copy with putAll. Two nullable properties can hold the flags just as well, and toArguments can write them straight into the copy. The copy itself has to stay, because it keeps the caller's bundle untouched. The leaderboard code obtains its sheet through builder(), and that entry point and the Builder's setters keep their signatures.

The properties have to be nullable rather than default to 0 and false, because a flag that was never set differs from one set to its default. Suppose the content already carries EXTRA_HEIGHT_PERCENT = 40 and the caller uses setHeightPercent(0). Today the flag bundle holds 0 and putAll overwrites the 40. With heightPercent equal to 0, which is not null, putInt writes 0 over the 40 as well. If setHeightPercent is never called, the flag bundle lacks the key today and the property is null afterwards, so the 40 survives in both cases. The clamping is unaffected: setHeightPercent(150) still stores 100.

The two keys are plain private vals in the companion object, although they are string literals. Declaring them const lets the compiler put the literal directly into onStart and toArguments instead of reading a field. The gain is tiny, but it lies on the same path and the key strings do not change, so arguments already saved for a sheet are still read correctly.

Tests should pin down the argument merging first: unset flags leave the content's keys alone, explicit 0 and false override them, and the caller's bundle is not modified. For the lifecycle, a sheet with the flag set to true should be expanded after every start, and one with false should keep its current state. A recreated sheet should still contain exactly one content fragment. I expect the saving per start to be small, so I would make no claim about timing without measuring it.

@@ -20,20 +20,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Nothing happens unless setExpanded was called; a false flag leaves the sheet as it is
-        // rather than collapsing it.
-        if (requireArguments().containsKey(EXTRA_EXPANDED)) {
-            val expanded = requireArguments().getBoolean(EXTRA_EXPANDED, false)
+        // This runs on every return to the foreground, so a missing or false flag stops here,
+        // before any dialog or view lookup. The sheet is then left as it is, not collapsed.
+        if (!requireArguments().getBoolean(EXTRA_EXPANDED, false)) {
+            return
+        }
 
-            // The !! throws if there is no dialog. A missing sheet view is skipped instead.
-            val dialog = this.dialog!!
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                if (expanded) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
+        // The !! throws if there is no dialog. A missing sheet view is skipped instead.
+        val dialog = this.dialog!!
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -65,13 +62,14 @@
             }
         }
 
-        val className = FragmentArgs.className(arguments)
-        val bundle = FragmentArgs.extras(arguments)
         val fm = childFragmentManager
 
         // After recreation the child fragment manager already holds the restored content, so
-        // instantiating only when the container is empty avoids a duplicate.
+        // instantiating only when the container is empty avoids a duplicate. The class name and
+        // extras are needed only for that, so they are read here and not before the check.
         if (fm.findFragmentById(R.id.sns_bottom_sheet_content) == null) {
+            val className = FragmentArgs.className(arguments)
+            val bundle = FragmentArgs.extras(arguments)
             val fragment = Fragment.instantiate(requireContext(), className, bundle)
             FragmentContainers.replace(fm, fragment, R.id.sns_bottom_sheet_content)
         }
@@ -80,10 +78,11 @@
     class Builder {
         private var content: Bundle? = null
         /**
-         * Holds only the height and expanded flags; toArguments lays them over a copy of the
-         * content bundle.
+         * Like expanded below, null until its setter is called; toArguments writes only the flags
+         * that were set over a copy of the content bundle.
          */
-        private var arguments = Bundle()
+        private var heightPercent: Int? = null
+        private var expanded: Boolean? = null
 
         fun setContent(content: Bundle): Builder {
             this.content = content
@@ -95,12 +94,12 @@
         fun setHeightPercent(percent: Int): Builder {
             // Clamps into 0..100, e.g. 150 gives 100 and -5 gives 0, which later means no resize.
             val clampedPercent = Math.max(0, Math.min(100, percent))
-            arguments.putInt(EXTRA_HEIGHT_PERCENT, clampedPercent)
+            heightPercent = clampedPercent
             return this
         }
 
         fun setExpanded(expanded: Boolean): Builder {
-            arguments.putBoolean(EXTRA_EXPANDED, expanded)
+            this.expanded = expanded
             return this
         }
 
@@ -115,10 +114,12 @@
         fun toArguments(): Bundle {
             require(content != null) { "Content is not defined" }
 
-            // The copy leaves the caller's bundle untouched, and putAll makes the builder's keys
-            // win over same-named keys from the content.
+            // The copy leaves the caller's bundle untouched, and writing the flags after it makes
+            // them win over same-named keys from the content. An explicit 0 or false is written
+            // too, while a flag that was never set leaves the content's own key in place.
             val args = Bundle(content)
-            args.putAll(arguments)
+            heightPercent?.let { args.putInt(EXTRA_HEIGHT_PERCENT, it) }
+            expanded?.let { args.putBoolean(EXTRA_EXPANDED, it) }
             return args
         }
     }
@@ -128,8 +129,8 @@
         /**
          * Written by Builder and read in onStart and onViewCreated.
          */
-        private val EXTRA_HEIGHT_PERCENT = "fragment:arg:height_percent"
-        private val EXTRA_EXPANDED = "fragment:arg:expanded"
+        private const val EXTRA_HEIGHT_PERCENT = "fragment:arg:height_percent"
+        private const val EXTRA_EXPANDED = "fragment:arg:expanded"
 
         @JvmStatic
         fun builder(): Builder {
